The upgrade prompt leaves no trace of what it does. It is full screen and cannot be cancelled, and its only exit is the go button. If that button dismisses the prompt while nothing is listening for the package event, the user is left on the home screen and nothing opens. Nothing in the log says why. The prompt can also disappear without the button being clicked, and back presses are swallowed silently. Support and developers need the log to show these paths so that a prompt that "did nothing" can be explained. The user-facing behaviour must stay exactly as it is.

The fragment builds a full-screen dialog, makes it non-cancelable, and installs itself as the key listener. Its one exit is the click handler on tv_dialog_go. That handler posts a PackageEvent with type "1" on the default EventBus and then calls dismiss(). HomeFragment probably subscribes to that event only while it is registered. If it has unregistered, for example because it is paused or not attached, the post reaches nobody. The dialog still closes, and the user sees a button that did nothing. The code gives no hint of this.

EventBus can answer the question directly. hasSubscriberForEvent(PackageEvent.class) says whether anything is registered for the event type at the moment of posting. I want to check that right before the post and log a warning when the answer is no. The post itself stays unconditional. Skipping it, or keeping the dialog open, would change behaviour, and the task is only to make the failure visible. I could rely on EventBus's own no-subscriber logging instead, but that message is generic, can be switched off in the builder, and does not tie the miss to this prompt. A line under this dialog's own tag is easier to find.

The second gap is dismissal. The header comment says the button is the only way out. The host, though, can still dismiss the fragment, and the dialog is torn down and rebuilt when the fragment is recreated. I will keep a small mGoClicked flag that the click handler sets. I will also override onDismiss to log whether the dismissal came after a click, and then call super.onDismiss so the base class still does its cleanup. A dismissal without a click is logged as a warning because it is unexpected for this prompt. On a configuration change that warning also fires for the old instance. To tell the cases apart, onCreateView logs whether savedInstanceState is non-null, so a warning followed by a restored creation reads as a recreation rather than a bug. The flag is not saved in the bundle, and it does not need to be, because a click always dismisses the dialog.

Third, onKey returns true for KEYCODE_BACK on both down and up, so back presses vanish. I will log only on ACTION_DOWN so that one press gives one line. The return value stays keyCode == KeyEvent.KEYCODE_BACK, computed once into a local. For example, a back press today gives down → true and up → true, with no output. Afterwards it gives the same two true results and one debug line. A volume key returns false both before and after, and is not logged.

In onCreateView, getDialog().getWindow() is dereferenced straight away. If the window were ever null, the crash would point at setBackgroundDrawableResource with no context. I will log an error before that line when the window is null. I will not add an early return, because that would change what the method does. The following line still throws as before, but the log now says what was missing.

All output goes through android.util.Log under a TAG of "PackageUpgradeDialog". That is under the 23-character limit that older platform versions enforce for tags. The new import sits in the android group, in the file's existing order. No public name changes. newInstance, onViewClicked (which the generated view binding calls), and the instanceof relationship checked in the tests are untouched. The EventBus payload is still new PackageEvent("1"), so HomeFragment's comparison is unaffected.

Take two clicks as examples. First, with HomeFragment registered: today the event is posted, the dialog is dismissed, and nothing is logged. Afterwards the log shows a debug "Posting PackageEvent type 1", then "Dismissed after go button click", and the package page opens as before. Second, with no subscriber: today the dialog silently closes. Afterwards the log shows the warning "No PackageEvent subscriber registered; the package page will not open", and the dialog still closes.

A test should register and unregister a dummy PackageEvent subscriber on EventBus.getDefault(). It should then invoke onViewClicked on a shown instance and assert that the event is still posted and the dialog is dismissed in both cases. A second test can dispatch a back key through onKey and assert that it still returns true for both actions. The log lines themselves are diagnostic, and tests should not pin their exact text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackageUpgradeDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String TAG = "PackageUpgradeDialog";
+
+    /**
+     * Set once the go button is clicked, so a dismissal can be told apart from one that did not
+     * come through the only intended exit.
+     */
+    private boolean mGoClicked;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -44,12 +53,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreateView, restoredFromState=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.dialog_package_upgrade, container, false);
         // Binding here attaches the tv_dialog_go click handler; without it the dialog would have
         // no way to close.
         ButterKnife.bind(this, view);
         //设置dialog的宽高为屏幕的宽高
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.e(TAG, "Dialog has no window; full-screen layout cannot be applied");
+        }
         window.setBackgroundDrawableResource(R.color.reveal_five);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -66,8 +79,14 @@
 
     @OnClick(R.id.tv_dialog_go)
     public void onViewClicked() {
+        mGoClicked = true;
         // The type string "1" must match the value HomeFragment compares against, or the event
         // opens nothing.
+        if (!EventBus.getDefault().hasSubscriberForEvent(PackageEvent.class)) {
+            Log.w(TAG, "No PackageEvent subscriber registered; the package page will not open");
+        } else {
+            Log.d(TAG, "Posting PackageEvent type 1");
+        }
         EventBus.getDefault().post(new PackageEvent("1"));
         dismiss();
     }
@@ -75,6 +94,20 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes back key events, both down and up, so back does not dismiss the prompt.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBack && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "Back key swallowed; upgrade prompt stays open");
+        }
+        return isBack;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!mGoClicked) {
+            Log.w(TAG, "Dismissed without the go button being clicked");
+        } else {
+            Log.d(TAG, "Dismissed after go button click");
+        }
+        super.onDismiss(dialog);
     }
 }
